The trim button on the mix music page never says which track it will open. It looks the same whether or not music has been picked, so the user only learns that nothing is selected by tapping it and getting a toast. After a pick, the button gives no sign of which track it will trim.

The button should show the name of the chosen music next to its own label, kept to one short line, with the full name available on a long press. While nothing is chosen it should look faded. Tapping must behave as it does today.

The fragment learns about a selection in one place, the receiver's onReceive, which copies two string extras into videoPath and mixMusicPath and stops there. Nothing on the screen changes as a result. The trim button is a local variable in onCreateView, so the receiver could not touch it even if it wanted to. The state is correct, but it is invisible until somebody taps.

That matters because the button has two quite different behaviours. With a path it opens the trimming screen, and without one it only shows a toast. Both look identical beforehand. The page has two tabs to pick from, so a user who has moved between hot and collected music can easily lose track of which piece was picked last, and the only way to find out is to open the trimming screen and see. In the editor the fragment is created with a plain constructor and no arguments, so it always starts with nothing chosen, which is exactly when the button looks most misleading.

What I want is for the button to describe what it would act on. The path is the only information about the music that the broadcast gives this class, so the name has to come from it. I take the last segment through File.getName and drop the extension. The alternative is to read a proper title from the audio file's metadata, but that means opening a media file on the main thread inside a receiver, or adding a background thread and its cancellation, for a label. Another alternative is to have the sender add a title extra, and that reaches into other classes for something this one can approximate alone.

The name is only as good as the file name. If tracks are stored under identifiers instead of titles, the label will show those identifiers. I don't know how the senders name their files, so that still has to be checked. Even then the label changes with the selection, and the faded look is right regardless.

Take an example. Suppose the layout's label is "剪辑" and a broadcast arrives with mixMusicPath set to "/storage/emulated/0/music/summer.day.mp3". Under the present lines the field takes that value and the button still reads "剪辑". Under the new lines getName gives "summer.day.mp3", the last dot is at index 10, and the button reads "剪辑 · summer.day" at full opacity. Cutting at the last dot rather than the first is what keeps "summer.day" whole.

Now the opposite example, a broadcast that carries no mixMusicPath extra. Today the field goes back to null and the next tap shows the toast, with no visible warning. With the change the field still goes back to null, hasMusic returns false, and the button falls back to the bare "剪辑" at half opacity. An empty string takes the same route, since TextUtils.isEmpty covers both null and empty. That is also why the explicit null comparison in the click listener can go: it is redundant beside isEmpty, and the result for every value is the same.

I put that test in one small method because the tap and the appearance must never disagree. If the listener had one condition and the label another, a later tweak to either could leave a button that looks ready and refuses, or looks faded and works. With hasMusic behind both, that mismatch can't arise from the condition itself.

I considered disabling the button instead of fading it. A disabled view does not deliver clicks, so the toast that tells the user to pick music first would disappear, and that explanation is useful to someone who wonders why the button is pale. Changing only the alpha keeps the tap alive in both states. Half opacity is a visual judgement; whether it reads well on this page's background should be looked at on a device.

Length is the next concern. File names can be long, and a button that grows with them could push its neighbours around. I therefore limit the view to a single line with a maximum width of twelve ems, and ellipsize at the end. Cutting at the end keeps the button's own label readable, where cutting in the middle could swallow it. The cost is that two tracks with the same long prefix look alike, and the long press answers that by showing the full name in a toast. Twelve ems should leave an ordinary short label uncut, though I can't vouch for the layout's width rules, so that also deserves a look on screen.

The long-press listener returns false when nothing is chosen. The press is then not consumed, so releasing it still counts as an ordinary click and leads to the usual toast. Returning true in that case would make a slow tap do nothing at all, which is worse than today. When music is chosen the press is consumed, so reading the name does not also open the trimming screen. A held press on a chosen track used to end in a click, so this is a small intended difference.

Order and lifetime need some care. The button and its base label are assigned as soon as the view is inflated, before initBr registers the receiver, so onReceive always has a view to update. The fields belong to the fragment, not the view, so if the view is built again for the same fragment instance, mixMusicPath may already hold a value. That is why showSelectedMusic also runs once just before onCreateView returns, and not only on a broadcast. The base label is read from the freshly inflated button each time, so the track name is never appended to a label that already contains one.

The trimming screen may itself send a new selection after saving a shortened file. If it uses the same broadcast, the button will take on that file's name, which is honest, because that is the file the next tap would open. What such a file is called still has to be checked, but I see no reason to special-case it here. The extras placed in the intent keep their names and values, so the receiving screen notices nothing.

A test should create the fragment and pin that the button starts with the layout's label and reduced alpha. It should then send the selection broadcast with the path above and expect the name without its extension at full alpha, send a second path and expect only the second name, and send one with the music extra missing and expect the first state again. Two more cases are worth having: a name with no dot stays whole, and a long press opens nothing while a normal tap still starts the trimming screen with the same path. Recreating the view after a selection should show the name exactly once.

@@ -4,6 +4,9 @@
  * music path. The trim button passes both to TrimMusicActivty, along with the editor's current
  * foreground and background volumes. If no music has been picked yet, it only shows a toast. The
  * receiver is registered when the view is created and unregistered when it is destroyed.
+ * The trim button also shows which music it would open: the name of the selected file follows its
+ * own label, a long press shows that name in full, and the button is faded while nothing is
+ * selected.
  */
 package com.velnoto.video.shortvideo.activity.edit.mix_music;
 
@@ -33,9 +36,26 @@
 import com.velnoto.video.shortvideo.activity.edit.trim_music.TrimMusicActivty;
 import com.velnoto.video.shortvideo.utils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MixMusicFragment extends Fragment {
+    /**
+     * Opacity of the trim button with and without a selected music.
+     */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NO_MUSIC = 0.5f;
+    /**
+     * Widest the trim button may grow, so that a long file name does not push its neighbours away.
+     */
+    private static final int MAX_LABEL_EMS = 12;
+    private static final String NAME_SEPARATOR = " · ";
+
+    private TextView tv_trimMusic;
+    /**
+     * The button's own text from the layout, without any music name.
+     */
+    private String trimLabel;
     private ViewPager vp;
     private SlidingTabLayout tabs;
     private ArrayList<Fragment> fragments;
@@ -54,7 +74,13 @@
         View view = inflater.inflate(R.layout.fragment_mix_music, container, false);
         vp = view.findViewById(R.id.vp_mix_music);
         tabs = view.findViewById(R.id.tab_mix_music);
-        TextView tv_trimMusic = view.findViewById(R.id.tv_trimMusic);
+        tv_trimMusic = view.findViewById(R.id.tv_trimMusic);
+        // Read from the fresh view, before any music name is put behind it.
+        trimLabel = tv_trimMusic.getText().toString();
+        // Cut at the end, so the button's own label stays readable in front of a long name.
+        tv_trimMusic.setSingleLine();
+        tv_trimMusic.setMaxEms(MAX_LABEL_EMS);
+        tv_trimMusic.setEllipsize(TextUtils.TruncateAt.END);
 
 
         fragments = new ArrayList<Fragment>();
@@ -84,7 +110,7 @@
             public void onClick(View v) {
                 // Only the music path is checked. videoPath is passed on as it is, and may be
                 // null.
-                if (mixMusicPath != null && !TextUtils.isEmpty(mixMusicPath)) {
+                if (hasMusic()) {
                     Intent intent = new Intent(getActivity(), TrimMusicActivty.class);
                     intent.putExtra("videoPath", videoPath);
                     intent.putExtra("mixMusicPath", mixMusicPath);
@@ -98,7 +124,47 @@
                 }
             }
         });
+        tv_trimMusic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a music, so the press still ends in a normal click.
+                if (!hasMusic()) {
+                    return false;
+                }
+                ToastUtil.s(getMusicName());
+                return true;
+            }
+        });
+        // The paths outlive the view, so a recreated view may already have a music to show.
+        showSelectedMusic();
         return view;
+    }
+
+    private boolean hasMusic() {
+        return !TextUtils.isEmpty(mixMusicPath);
+    }
+
+    /**
+     * Makes the trim button show the music it would open. It stays clickable without one, because
+     * the click then tells the user to pick a music first.
+     */
+    private void showSelectedMusic() {
+        if (hasMusic()) {
+            tv_trimMusic.setText(trimLabel + NAME_SEPARATOR + getMusicName());
+            tv_trimMusic.setAlpha(ALPHA_READY);
+        } else {
+            tv_trimMusic.setText(trimLabel);
+            tv_trimMusic.setAlpha(ALPHA_NO_MUSIC);
+        }
+    }
+
+    /**
+     * File name of the selected music without its extension. Call only when hasMusic() is true.
+     */
+    private String getMusicName() {
+        String name = new File(mixMusicPath).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     private void initBr() {
@@ -109,6 +175,7 @@
                 // null, which makes the trim button show the toast again.
                 videoPath = intent.getStringExtra("videoPath");
                 mixMusicPath = intent.getStringExtra("mixMusicPath");
+                showSelectedMusic();
             }
         };
         BroadcastManager.getInstance(getActivity()).register(Constance.br_hasSeledtedMixMusic, br_hasSeledtedMixMusic);
